The test helper that waits for the app's background work has two gaps. It joins each "LongWaitingThread" without any limit, so a worker that never finishes hangs the whole test run instead of failing one test. It also looks for workers only once, before it runs the work they posted back, so a worker started by that posted work is not waited for. Waiting for workers should be bounded like the condition wait already is. It should cover workers started along the way. When time runs out, it should fail with a message showing where the stuck workers are.

Right now `awaitWorkers` takes a snapshot of `Thread.getAllStackTraces().keySet()`, calls `thread.join()` with no timeout on every thread named "LongWaitingThread", and then calls `idle()` once. Two things follow from that. A worker that blocks or loops forever blocks the test thread forever, and a build tool sees a hung JVM rather than a failed assertion. And whatever `idle()` runs on the main looper can start a fresh worker, for example a posted callback that launches the next stage of a load or a save, and the method returns without waiting for it. A caller that reads files or checks screens right after `awaitWorkers()` can then race that second worker.

`waitFor` already has a limit of its own: `long end = System.currentTimeMillis() + 10000;` and, when the condition never holds, `throw new AssertionError("condition not met in time")`. That message says nothing about why. In these tests the usual reason a condition does not come true is a worker that is still busy or stuck, and the message gives no hint of it.

I want a single time limit shared by both wait helpers, so I pull the 10000 out into a private constant, `WAIT_MILLIS`. The worker thread name is written as a literal in the join loop and mentioned in the comments, so it gets a constant too, `WORKER_NAME`. Both constants are private. The public surface stays `startMain`, `openList`, `awaitWorkers`, `waitFor` and the others with the same signatures, so calls such as `AppTestSupport.awaitWorkers()` and `AppTestSupport.waitFor(browser::isFinishing)` compile and behave as before in the normal case.

The new `awaitWorkers` works to a deadline computed once at the start. It collects the live workers and joins each one through a small helper that passes only the remaining time to `join`. Then it calls `idle()` and collects the live workers again, and it repeats while any remain. Taking a fresh list after each `idle()` is the fix for chained workers: if the posted work started another "LongWaitingThread", the next pass finds it and joins it. When nothing is found at the start, the loop body runs once with an empty list, so the method still calls `idle()` exactly as it does today. It then checks once more in case that idle started a worker.

The join helper has to guard against one detail of the API. `Thread.join(0)` means wait forever. If I handed it a remaining time that had already reached zero, I would bring back the very hang I am removing. So the helper computes `end - System.currentTimeMillis()`, throws an `AssertionError` when that is zero or less, and otherwise joins with a positive bound. When `join(remaining)` returns because time ran out, the thread is still alive. Either the next thread in the same pass hits the expired deadline, or the next pass rebuilds the list, finds the same thread and fails. Either way the method ends with an assertion instead of spinning.

The failure message is the part that makes this worth doing. I add `describe`, which renders each worker's name, its `Thread.State` and its stack frames, one "at" line per frame. The timeout message is "workers still running after 10000 ms" followed by that dump, so the test report shows where the worker is stuck.

`waitFor` gets the same dump. Its message still begins with "condition not met in time", and the live workers are described after it. When no worker is alive, `describe` returns an empty string and the message is exactly what it is today. When one is alive, the reader sees its stack next to the failed condition, which is usually the whole explanation.

Interruption needs a decision. Today the catch block restores the interrupt flag and moves on to the next thread. Inside a loop that repeats until no workers remain, that approach breaks down. With the flag set, every later `join` throws `InterruptedException` at once, so the loop would burn through the time limit and then report a timeout that was never a timeout. So the helper restores the flag and throws `AssertionError(e)`, the same way `read` turns its exception into a failed assertion. An interrupt of the test thread is rare and should end the wait anyway.

I considered simply passing a timeout to the existing single-pass join loop. That fixes the hang but not the chained worker. I also considered polling a condition such as "no live workers" through `waitFor`. But `waitFor` sleeps 20 ms between polls and idles on every pass, while joining the threads returns as soon as they finish and keeps idling to the points where something was actually posted. Keeping the joins and wrapping them in a bounded re-check loop keeps what the method does well.

`liveWorkers` filters `Thread.getAllStackTraces()` by name and also checks `isAlive()`, because a thread can end between taking the map and reading it. The test thread is never named "LongWaitingThread", so it cannot end up joining itself. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `BooleanSupplier`.

Two cases show the difference. First, a save that starts one worker, and that worker posts a callback which starts a second worker to refresh the list. Today `awaitWorkers()` joins the first worker, idles, the callback starts the second worker, and the method returns while the second one is still writing. With the new loop, the pass after `idle()` finds the second worker, joins it, idles again, finds nothing and returns. Second, a worker blocked forever on a lock. Today the test never ends. With the new code the join returns after about 10000 ms and the assertion reads "workers still running after 10000 ms", then "LongWaitingThread (BLOCKED)" and its frames.

A test of this support class would pin down three things. A chained worker is awaited: a runnable on a "LongWaitingThread" posts to the main looper, and that post starts a second worker which sets a flag. A worker that sleeps past the limit fails with the message naming it. And a call with no workers at all returns after one idle, so existing callers such as the start-up helper keep working unchanged.

@@ -17,12 +17,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app the way a user does: the start, list screens, menus and dialog buttons. */
 final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** How long the wait helpers give the app's worker threads before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The name the app gives its worker threads. */
+    private static final String WORKER_NAME = "LongWaitingThread";
 
     /** Starts the launcher screen, which runs the first-start seeding. */
     static MainMenuActivity startMain() {
@@ -68,23 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's worker threads (LongWaitingThread) to end, then runs what they posted. */
+    /**
+     * Waits for the app's worker threads (LongWaitingThread) to end, then runs what they posted.
+     * Work posted back may start further workers; those are awaited too. Fails when workers are
+     * still running after the time limit, showing where they are.
+     */
     static void awaitWorkers() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("LongWaitingThread")) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Thread> workers = liveWorkers();
+        do {
+            for (Thread thread : workers) {
+                joinBefore(thread, end);
             }
-        }
-        idle();
+            idle();
+            workers = liveWorkers();
+        } while (!workers.isEmpty());
     }
 
     /** Runs the main looper until the condition holds, for work done on a LongWaitingThread. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -96,7 +107,44 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + describe(liveWorkers()));
+    }
+
+    /** Joins the worker with the time left until end; fails once that time is used up. */
+    private static void joinBefore(Thread thread, long end) {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new AssertionError("workers still running after " + WAIT_MILLIS + " ms" + describe(liveWorkers()));
+        }
+        try {
+            thread.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's worker threads that are still running. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(WORKER_NAME) && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Name, state and stack of each worker, for failure messages; empty when there are none. */
+    private static String describe(List<Thread> workers) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : workers) {
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     static File listFile(boolean shopping, String name) {
